Reloading a list blanks it straight away. The listeners are handed an empty list the moment the reload starts and see items again only when the first new page arrives. If that page fails, the previous items are gone for good and only the error remains. A reload should leave the previous items in place until its first page arrives, then show only what the new load returned, even if that is nothing. A failed reload should keep the old items alongside its error. Requests for more items made meanwhile must still trigger loading.

The cause sits at the top of `reload()`. It calls `clearData()` before anything else, and `clearData()` empties `data` and runs `dataCallback()` whenever there was at least one item. Only after that are the requested size set to 1, the paging reset and the first page asked for. So every listener gets an empty list for as long as the network takes, although nothing is known yet about what the new list holds.

Take a list with 60 items, reloaded, where the server answers with a page of 20. Under the present lines the listeners hear `onData` with no items, wait, and then hear `onData` with 20. Under the new lines they hear nothing about data until the page arrives, and then hear `onData` once with the 20 new items. If the page fails, the present lines leave an empty list, because the 60 were thrown away up front. With the change the 60 are still held.

The obvious small fix is to drop the clearing from `reload()` and let the first page go through `addData` as usual. That goes wrong at once. `addData` skips every item that `data.contains` already finds, so a first page made up of items the user already has would add nothing, and items the server no longer returns would stay forever. The first page after a reload has to replace the list, not extend it, and it must be deduplicated against itself only, not against the old items.

So the loader has to remember one more fact: whether the held items belong to the current load or to the one before it. That fact changes together with the items. It is set by a reload, and it goes away when the first page replaces the items or when everything is cleared. I could keep a boolean next to `data`, but then `request`, `onResponse`, `destroy` and `addData` would each have to combine the two correctly. I prefer a small private nested class, `LoadedItems`, that owns both and offers only operations that keep them consistent.

Another option is to collect the new load in a second list and swap it in. I decide against it because listeners receive an unmodifiable view over the one list the loader holds, and that view follows later changes. Swapping the list object would leave earlier views looking at abandoned items. `LoadedItems` therefore keeps a single `ArrayList` for its whole life and refills it in place, and `view()` still wraps that same list on each call, as the present code does.

The count needs the most care. `request` raises `requestedItems` and asks the loader only when that exceeds `data.size()`. If old items counted, a reload of 60 items followed by `request(40)` would pass the first check, since 40 is above 1, and then fail the second, since 40 is not above 60. No page would be asked for, and a repeated `request(40)` would be ignored because 40 is no longer larger than the stored size. After a failed reload the list would sit there with outdated content until someone asked for more than 60 or reloaded again.

`currentCount()` avoids that by returning 0 while the items are outdated. In the same example 40 is above 0, so the loader is asked, exactly as it is today when the list has just been emptied. The loader may already be busy with the first page at that point, but that call pattern exists now as well, so I add no new demand on it.

The decision at the end of `onResponse` uses the same count. By the time it runs, `addData` has passed the page to `addPage`, so the items are current again and the count is their real number. With 40 requested and a first page of 20 distinct items, 40 is above 20 and the page was not empty, so loading continues. With only the reload's own 1 requested, loading stops after that page. Both results match what the present lines give.

An empty first page needs its own thought. Today the list is already empty by then, so `addData` finds no change and stays silent. With the old items still held, an empty page is the only news that the list is now empty, so `replaceWith` clears them and reports a change. When nothing was held before and nothing arrives, it reports no change, and listeners are not called, as now.

I also consider staying silent when the reload brings back an equal list, and decide against it. `equals` is what decides duplicates here, and it probably compares identity more than content, so two equal items may still differ in a title or a viewer count. Replacing therefore counts as a change whenever there were items before or there are items after. Listeners then get the fresh objects every time, which they also do today.

Once the items are dealt with, `clearData()` has only the error left, so I move that check into `reload()` and let the method go. The old error is still cleared at the start of the reload and before the paging reset, so listeners learn of it at the same point as before. The ordering between the subclass reset, the loader reset and the first request does not move. `destroy()` still empties the list without telling anybody, and `clear()` also drops the outdated mark, so a load started later begins by appending to an empty list.

Reloading twice in a row works without extra handling. The second call marks items that are already marked, the loader's reset drops the pending call, and the old items stay until a first page gets through. A listener added in between receives the old items at once, which agrees with what the other listeners have. I say so in the comment on `addListener`, since "current items" alone would leave that open.

What listeners notice is that the empty `onData` at the start of a reload disappears. `CombinedLoaderFactory` holds a `ListLoaderImpl`, so a combined loader probably builds on these callbacks, and it still has to be checked that nothing there treats the empty list as the sign that a reload has begun. `onLoadingStarted` is the better sign for that. Lists of followed channels probably depend on the account, so whoever reloads after an account change should also check that keeping the old items until the answer arrives is acceptable there.

A test can use a small subclass with canned pages and a recording listener, calling `onResponse` directly. It should pin down that a reload with items held sends no `onData`, that the next page replaces the list even when its items equal the old ones, and that an empty page then delivers an empty list once. It should also check that a page following the first one is appended without duplicates. The last case worth fixing in place is the count: after a reload of a long list, a request smaller than the old size must still make `onResponse` return true when the first page falls short of it.

@@ -4,7 +4,8 @@
  * its client. request raises the wanted item count, the loader asks createNextCall for the next
  * page, and onResponse parses the page, drops null items, converts and appends it, then tells the
  * loader whether to fetch more. Subclasses supply the call, the parsing and a reset of their
- * paging state, and a stored error lasts until the next reload clears it.
+ * paging state, and a stored error lasts until the next reload clears it. A reload leaves the old
+ * items with the listeners until its first page arrives and replaces them.
  */
 package tv.velbedex.list.internal.loader.impl;
 
@@ -31,7 +32,11 @@
 {
     private final ListConverter<D, DisplayedContent> converter;
     private final RetrofitLoader<R> loader;
-    private final List<DisplayedContent> data;
+    /**
+     * The items listeners are shown. From a reload until its first page arrives these are still
+     * the items of the previous load.
+     */
+    private final LoadedItems items;
     private final List<ListConsumer> listeners;
     /**
      * Largest size asked for since the last reload; onResponse keeps loading pages while the list
@@ -45,7 +50,7 @@
     protected ListLoaderImpl(final Converter<D, DisplayedContent> converter)
     {
         loader = new RetrofitLoader<>(this);
-        data = new ArrayList<>();
+        items = new LoadedItems();
         listeners = new ArrayList<>();
 
         this.converter = new ListConverter<>(Preconditions.checkNotNull(converter));
@@ -53,14 +58,13 @@
 
     /**
      * A new listener is brought up to date at once with the current items, loading state and
-     * error, before it hears of later changes.
+     * error, before it hears of later changes. During a reload the current items are those of the
+     * previous load, until the first new page replaces them.
      */
     public void addListener(final ListConsumer listener)
     {
         listeners.add(Preconditions.checkNotNull(listener));
-        // The unmodifiable view tracks later changes to the same list rather than being a
-        // snapshot.
-        listener.onData(Collections.unmodifiableList(data));
+        listener.onData(items.view());
 
         if(loader.isLoading())
         {
@@ -91,21 +95,26 @@
     {
         // Sizes at or below an earlier request are ignored, and no call is made when enough items
         // are already held. For example, with 20 items loaded, request(15) does nothing and
-        // request(40) starts loading.
+        // request(40) starts loading. Items left over from before a reload do not count, as they
+        // are about to be replaced: with 60 of them on show, request(40) still asks the loader
+        // for a page.
         if (size > requestedItems)
         {
             requestedItems = size;
-            if (requestedItems > data.size()) loader.request();
+            if (requestedItems > items.currentCount()) loader.request();
         }
     }
 
     @Override
     public void reload()
     {
-        // Order matters: the old items and error are cleared and listeners told, the subclass
-        // resets its paging before the loader's reset drops any pending call, and only then is the
-        // first page asked for.
-        clearData();
+        // The old items stay with the listeners until the first page replaces them, so a failed
+        // reload leaves them in place next to its error.
+        // Order matters: the items are marked as outdated, the old error is cleared and listeners
+        // told, the subclass resets its paging before the loader's reset drops any pending call,
+        // and only then is the first page asked for.
+        items.markOutdated();
+        if (error != null) handleClearError();
         requestedItems = 1;
         reset();
         loader.reset();
@@ -116,7 +125,8 @@
     public void destroy()
     {
         // Clears items without notifying listeners; the listeners and the requested size are kept.
-        data.clear();
+        // Items that an unfinished reload had left on show go as well.
+        items.clear();
         loader.reset();
     }
 
@@ -163,7 +173,7 @@
         // after nulls were removed. For example, 30 requested and 20 held after a 20-item page
         // returns true, while an empty page stops loading. A page made up only of duplicates adds
         // nothing but still continues.
-        return (requestedItems > data.size()) && (parsedItems.size() != 0);
+        return (requestedItems > items.currentCount()) && (parsedItems.size() != 0);
     }
 
     /**
@@ -200,35 +210,18 @@
     // <editor-fold desc="Data management">
     // -----------------------
 
+    /**
+     * Takes over a converted page and calls the listeners only when that changed the list. An
+     * empty page matters too: as the first one after a reload it empties the list.
+     */
     private void addData(List<DisplayedContent> newData)
     {
-        int currentIndex = data.size();
-        for (DisplayedContent cc : newData)
-        {
-            // contains uses equals, so an item already held is skipped; listeners are called only
-            // when at least one item was added.
-            if (!data.contains(cc)) data.add(cc);
-        }
-        int newIndex = data.size();
-        if (newIndex != currentIndex) dataCallback();
-    }
-
-    private void clearData()
-    {
-        if (data.size() != 0)
-        {
-            data.clear();
-            dataCallback();
-        }
-        if(error != null)
-        {
-            handleClearError();
-        }
+        if (items.addPage(newData)) dataCallback();
     }
 
     private void dataCallback()
     {
-        final List<DisplayedContent> unmodifiableList = Collections.unmodifiableList(data);
+        final List<DisplayedContent> unmodifiableList = items.view();
         for(ListConsumer listener : listeners)
         {
             listener.onData(unmodifiableList);
@@ -273,4 +266,90 @@
     // -----------------------
     // </editor-fold>
     // -----------------------
+
+    // -----------------------
+    // <editor-fold desc="Loaded items">
+    // -----------------------
+
+    /**
+     * The deduplicated items of the list, together with whether they belong to the current load or
+     * are left over from the one before the last reload. One list object is kept throughout, since
+     * the views given to listeners read from it.
+     */
+    private static final class LoadedItems
+    {
+        private final List<DisplayedContent> items = new ArrayList<>();
+        /**
+         * True from a reload until its first page arrives. The items can still be shown then, but
+         * they say nothing about how far the current load has come.
+         */
+        private boolean outdated;
+
+        /**
+         * The unmodifiable view tracks later changes to the same list rather than being a
+         * snapshot.
+         */
+        List<DisplayedContent> view()
+        {
+            return Collections.unmodifiableList(items);
+        }
+
+        /**
+         * Number of items the current load has brought so far, which is 0 while the items are
+         * outdated.
+         */
+        int currentCount()
+        {
+            return outdated ? 0 : items.size();
+        }
+
+        /**
+         * Keeps the items for now, but lets the next page replace them instead of extending them.
+         */
+        void markOutdated()
+        {
+            outdated = true;
+        }
+
+        void clear()
+        {
+            items.clear();
+            outdated = false;
+        }
+
+        /**
+         * Replaces outdated items with the page, or appends the page to current ones.
+         * @return true if listeners have to be told about the list
+         */
+        boolean addPage(List<DisplayedContent> page)
+        {
+            return outdated ? replaceWith(page) : append(page);
+        }
+
+        private boolean replaceWith(List<DisplayedContent> page)
+        {
+            // The old items go first, so that the page is not taken for duplicates of them.
+            boolean hadItems = !items.isEmpty();
+            clear();
+            boolean hasItems = append(page);
+            // Equal items may still carry newer details, so a replacement counts as a change
+            // unless the list was empty before and stays empty.
+            return hadItems || hasItems;
+        }
+
+        private boolean append(List<DisplayedContent> page)
+        {
+            int sizeBefore = items.size();
+            for (DisplayedContent cc : page)
+            {
+                // contains uses equals, so an item already held is skipped.
+                if (!items.contains(cc)) items.add(cc);
+            }
+            return items.size() != sizeBefore;
+        }
+    }
+
+    // -----------------------
+    // </editor-fold>
+    // -----------------------
 }
